Weight entries carry their calendar day as three separate numbers: year, month and day of month. Today the model offers no way to ask whether an entry falls on a given day, whether two entries share a day, or to order entries by day. Every caller has to compare the three numbers by hand, and it is easy to forget one of them or compare them in the wrong order. The model should answer these day questions itself, using the stored date parts. It should also convert only the entries of one day into view models, keeping the query's order.

The model stores one weighing as an id, a list of metadata, a `timestamp`, and three ints: `month`, `dateOfMonth` and `year`. The comment on those three fields says they duplicate parts of the timestamp so that queries can name them through `Fields`. The class itself only copies them. `toViewModel` moves each of them into the builder unchanged, and `toViewModels` does that for every element of a `RealmResults`. Nothing in the class uses the three fields together as a calendar day, even though that is the reason they exist.

The repository code probably filters and groups weights by day in several places, such as the daily stat views and the current versus previous weight lookup. Each of those places either builds its own Realm query or compares the ints by hand. The class that defines these fields is the natural place to say what "the same day" means. Leaving that to each caller invites small slips, such as checking month and day but not year, or sorting by day before month.

I want the model to offer three things. The first is an instance check, `isOnDate(year, month, dateOfMonth)`, that compares all three stored parts with the given values. The second is `isSameDay(other)`, which compares the parts of two entries. The third is a static `BY_DAY` comparator that orders by year, then month, then day of month. On top of the instance check I add `toViewModelsOnDate`, a version of `toViewModels` that keeps only the entries matching one day. It keeps the iteration order of the results and returns an empty list when nothing matches. That mirrors the existing comment, which says the result order follows the query's order and an empty result set yields an empty list.

One design question is whether to derive the day from `timestamp` with a `Calendar` instead of reading the three ints. I decide against that. It would bring in a time zone question and a month-numbering question, because `Calendar.MONTH` starts at zero. I cannot be sure the stored `month` follows that numbering without checking how the repository writes it. Comparing only the stored parts sidesteps both problems. Whatever numbering the saved data uses, the helpers agree with it, and a caller who passes a month in the same numbering gets the expected answer. I extend the field comment to say that the helpers read only these three fields and never `timestamp`. That makes the dependency explicit next to the existing warning about updating one part without the others.

I also consider overriding the Lombok setters so that setting `timestamp` refreshes the parts. That would change what `setTimestamp` does for every current caller and for Realm's generated proxy. It would also force a guess about the month numbering. It solves a different problem than the one I am after, so I leave the setters alone.

The comparator is a `public static final Comparator<Weight>` field built with `Comparator.comparingInt(Weight::getYear)` and two `thenComparingInt` steps for `getMonth` and `getDateOfMonth`. Realm ignores static fields, so this adds no column and does not touch the stored schema. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` also skip static fields, so the builder used in the view model and the generated constructors stay the same. The field needs a `java.util.Comparator` import. Entries on the same day compare as equal, so a stable sort such as `List.sort` keeps their existing relative order. I do not break ties by `timestamp`, because that would reintroduce the derived-versus-stored mismatch I am avoiding.

For edge cases, `isSameDay` returns false when `other` is null. "Is this on the same day as nothing" has a clear answer, and a caller comparing with an optional previous entry does not have to guard first. `isOnDate` cannot meet a null because it takes primitives. `toViewModelsOnDate` has the same preconditions as `toViewModels`. It iterates the results and calls `toViewModel` on each match, so the requirement that `weightMetadata` is non-null still applies, but only to matching entries. Non-matching entries are never converted, which is slightly cheaper than converting everything and filtering the view models afterwards.

Take an entry with year 2023, month 5 and dateOfMonth 14. Today, asking whether it is on that day means writing `getYear() == 2023 && getMonth() == 5 && getDateOfMonth() == 14` at the call site. With the change, `isOnDate(2023, 5, 14)` gives true, while `isOnDate(2023, 5, 15)` and `isOnDate(2022, 5, 14)` give false. Now take a second entry with year 2023, month 4 and dateOfMonth 30. `isSameDay` between the two gives false. `BY_DAY.compare(first, second)` is positive because 5 is greater than 4, so sorting puts the April 30 entry first. If a result set holds three entries, two on 2023/5/14 and one on 2023/4/30, then `toViewModelsOnDate(results, 2023, 5, 14)` returns two view models in the order the query produced them. The day 2023/1/1 returns an empty list.

Nothing existing changes behaviour. `toViewModel` and `toViewModels` keep their bodies and signatures, the `Fields` constants stay as they are, and the stored fields are untouched. The repository's calls to `toViewModels` and `toViewModel` compile and return what they return now. The new members are purely additive, and the repository can adopt them at its own pace. Where a Realm query already filters by the three fields, a database query remains the better tool for large sets, and the in-memory helpers are for results already fetched.

Tests should pin down several things. `isOnDate` should be true only when all three parts match, with each part varied on its own to prove none is skipped. `isSameDay` should be symmetric and false for null. `BY_DAY` should order year before month before day, for example 2022/12/31 before 2023/1/1, and should treat two same-day entries as equal. `toViewModelsOnDate` should preserve input order, drop non-matching entries, and return an empty list rather than null when nothing matches. One test should also build an entry whose `timestamp` disagrees with its parts. It should confirm that the helpers follow the parts, since that is the contract the updated field comment states.

@@ -8,6 +8,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +38,22 @@
     private RealmList<WeightMetadata> weightMetadata;
     /**
      * Month, day and year duplicate parts of timestamp for field-name queries via Fields; updating
-     * one without the others leaves them disagreeing.
+     * one without the others leaves them disagreeing. The day helpers (isOnDate, isSameDay, BY_DAY
+     * and toViewModelsOnDate) read only these three fields, never timestamp, so they follow
+     * whatever month numbering the stored data uses.
      */
     private int month;
     private int dateOfMonth;
     private int year;
     private Date timestamp;
+
+    /**
+     * Orders weights by calendar day: year, then month, then day of month. Entries on the same day
+     * compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<Weight> BY_DAY = Comparator.comparingInt(Weight::getYear)
+            .thenComparingInt(Weight::getMonth)
+            .thenComparingInt(Weight::getDateOfMonth);
 
     /**
      * To view model weight view model.
@@ -64,6 +75,28 @@
     }
 
     /**
+     * Whether this weight falls on the given day, comparing the stored date parts.
+     *
+     * @param year        the year
+     * @param month       the month, in the same numbering as the stored month
+     * @param dateOfMonth the day of month
+     * @return true if all three parts match
+     */
+    public boolean isOnDate(int year, int month, int dateOfMonth) {
+        return getYear() == year && getMonth() == month && getDateOfMonth() == dateOfMonth;
+    }
+
+    /**
+     * Whether this weight and the other fall on the same day, comparing the stored date parts.
+     *
+     * @param other the other weight
+     * @return true if both share year, month and day of month; false if other is null
+     */
+    public boolean isSameDay(Weight other) {
+        return other != null && isOnDate(other.getYear(), other.getMonth(), other.getDateOfMonth());
+    }
+
+    /**
      * To view models list.
      *
      * @param weights the weights
@@ -74,6 +107,27 @@
         List<WeightViewModel> viewModels = new ArrayList<>();
         for (Weight weight : weights) {
             viewModels.add(toViewModel(weight));
+        }
+        return viewModels;
+    }
+
+    /**
+     * To view models list, keeping only the weights on the given day.
+     *
+     * @param weights     the weights
+     * @param year        the year
+     * @param month       the month, in the same numbering as the stored month
+     * @param dateOfMonth the day of month
+     * @return the list
+     */
+    public static List<WeightViewModel> toViewModelsOnDate(RealmResults<Weight> weights, int year, int month,
+                                                           int dateOfMonth) {
+        // Keeps the query's order; no match yields an empty list. Only matching weights are converted.
+        List<WeightViewModel> viewModels = new ArrayList<>();
+        for (Weight weight : weights) {
+            if (weight.isOnDate(year, month, dateOfMonth)) {
+                viewModels.add(toViewModel(weight));
+            }
         }
         return viewModels;
     }
